When a request fails at the network level, this screen gives the user nothing to act on. If the bug list request fails, its progress spinner stays up until the user cancels it, which leaves the screen. If the details request fails, the spinner closes and nothing follows. If a bug report fails to send, nothing at all is shown. There is also no progress indication while a report is being sent.

Each of these failures should tell the user the service could not be reached. The user should then be able to try the same request again or step back to where they were, without losing the typed report text. Sending a report should show progress and be cancellable.

Every reply enters through serverRequestFinished and, if it matches a handle, reaches one of three handlers: handleBugListRequest, handleBugDetailstRequest and handleBugReportRequest. Each handler clears its own request handle under serverRequestLock. All of their visible behaviour then sits inside `if (response.getHttpError() == HTTPRequest.HTTP_ERROR_NONE)`. None of the three has an else branch, so a failed HTTP exchange is silently swallowed. The result differs per flow, and none of the results is good.

In the list handler, removeDialog(DIALOG_BUGS_REQUEST) sits inside that if. Its own comment says the progress dialog is removed only when the HTTP exchange succeeded. On a network failure the indeterminate spinner therefore keeps turning over an empty activity. The only way out is to cancel it, and its cancel listener calls cancelRequests and finishes the activity. The details handler removes its progress dialog first, so on failure the spinner vanishes, the list stays, and the tap seems to have done nothing. Its javadoc even states that nothing is shown unless the HTTP exchange succeeded. The report handler has no progress dialog at all. The report button's onClick fires requestBugOsmReport and the AlertDialog closes, so a failed send leaves the user looking at the activity with no sign that anything went wrong.

Take a report of type index 3, key "blocked_street", with the message "Street closed". Today, if the exchange fails, handleBugReportRequest clears bugReportRequest, skips the if, and returns, and the user sees nothing. After the change, the reply removes a sending progress dialog and then shows one error dialog that says the service is not reachable. OK on that dialog sends "Street closed" again with key "blocked_street" and the same defaultText flag. Back reopens the cached report dialog, which still holds the typed text, because that dialog id is never removed.

The list case works the same way. Today a failed list reply leaves DIALOG_BUGS_REQUEST spinning. After the change, the handler removes that dialog before it checks anything, like the details handler already does, and shows the error dialog. OK sends requestOsmBugList(MAX_RESULTS, 1, this) again behind a fresh progress dialog. Back sets RESULT_OK and finishes, which is what cancelling the spinner does today.

For details, OK asks again for the same bug through osmBugDetails, which still points at the tapped element of serverRetreiveBugs. Back simply leaves the list screen current. This is better than finishing, because the list is already loaded and sorted.

One dialog covers all three kinds. Dialogs are cached per id by the activity, so a dialog built for the first failure is reused for later ones. For that reason the buttons must not capture the request kind when the dialog is built. Instead a field records the kind of the failed request, and the buttons read it when tapped. I set that field inside the runOnUiThread runnable, right before showDialog. That way the write and the reads both happen on the UI thread, while the handlers themselves run on the callback path. The Back button and the cancel listener do the same thing, so pressing the hardware back key on the error dialog behaves like Back.

Retrying needs each request to be re-sendable from one place. Today the list request is written out twice, in onCreate and again in onActivityResult after login. The details request is inline in onItemClick, and the report request is inline in the report button. I pull each one into a small private method that shows the matching progress dialog and then sends the request. The existing call sites and the retry path all use these methods, so a retry cannot drift from the first attempt. onCreate and onActivityResult keep their order: progress dialog first, then the request. The comment saying login "starts the same way as onCreate" stays true. onItemClick now assigns osmBugDetails before showing the progress dialog. This does not matter, because the dialog does not read that field, and the dialog is still shown before the request is sent.

The report retry needs the message as it was when Report was tapped. Reading it again from the EditText would send whatever the user might have typed since. So the button stores the text in a field before sending, and the send method uses that field. The key comes from keyValueBug and not from keyTypesBug. This matters because handleSelectedBugType sets keyTypesBug to null right after showing the report dialog, so the retry path must not touch that array. locationBug.defaultText is set on the click, before the send, and is left alone on retry, so it keeps describing the text actually sent.

A report in flight now gets its own progress dialog. It uses the same data transfer title as the other progress dialogs, and its message is the chosen type's dialogTitle. I remove it first thing in handleBugReportRequest, as the details handler does with its own progress dialog, so it closes on every outcome. Cancelling it nulls bugReportRequest under the lock, so that a late reply no longer matches in serverRequestFinished and is logged and dropped. It then calls cancelRequests, as the list progress dialog already does, and reopens the report dialog so the user can edit or give up. Whether the server has already stored a report that was in flight is probably beyond what the client can know, so cancelling only stops waiting for it.

I considered two alternatives. One is to reuse DIALOG_ERROR for network failures. Its OK button finishes the activity, though, which throws away a loaded list or a typed report. Another is to extend each progress dialog's cancel handling. That covers none of the cases where the progress dialog is already gone. A dedicated dialog id with per-kind recovery is the least invasive option. The new ids 9 and 10 follow the existing sequence, and the request-kind constants are private. The text resources are existing ones: errorLabel and serviceNotReachable for the message, and okLabel and backLabel for the buttons. No new strings are needed.

Several edge cases need care. The details progress dialog's cancel listener deliberately leaves bugDetailsRequest set, so a reply after cancellation is still handled. That stays true, so a network failure after such a cancel still brings up the error dialog, which is consistent with "handled as usual". A retry of the list rebuilds DIALOG_BUGS_REQUEST from scratch, because the handler removed it. The same holds for the details and sending dialogs, so no stale instance is shown. In the success paths of the list handler the progress dialog is still removed before the switch, exactly as before. The OK, NO_RESULT, empty-data and unexpected-code branches of all three handlers keep their current screens and dialogs.

I also have to correct the comments that become false. These are the list handler's note about removing the progress dialog only on success, the details javadoc's "nothing is shown" sentence, the list javadoc's list of outcomes, and the report javadoc. The report javadoc needs to mention the progress dialog and the failure case.

Tests should pin down the following. A list reply with an HTTP error removes the progress dialog and shows the error dialog. OK on it issues exactly one new list request, and Back finishes with RESULT_OK. A details reply with an HTTP error leaves the list view current, and OK requests the details for the same id. A report reply with an HTTP error resends the stored message with the same key and defaultText. Cancelling the sending progress makes a later reply for that request fall into the "unexpected server request" path. Success replies must produce the same screens and dialogs as today.

@@ -87,6 +87,19 @@
 
 	private static final int DIALOG_PARAMETER_MISSING = 8;
 
+	private static final int DIALOG_SENDING_REPORT = 9;
+
+	private static final int DIALOG_NETWORK_ERROR = 10;
+
+	/**
+	 * Kinds of request that can fail at the HTTP level, recorded for the network error dialog.
+	 */
+	private static final int REQUEST_KIND_LIST = 0;
+
+	private static final int REQUEST_KIND_DETAILS = 1;
+
+	private static final int REQUEST_KIND_REPORT = 2;
+
 	/**
 	 * Guards the three request handles below, which serverRequestFinished reads on the callback
 	 * path and the handlers clear.
@@ -102,6 +115,17 @@
 	private ServerRequest bugDetailsRequest;
 
 	private ServerRequest bugReportRequest;
+
+	/**
+	 * Kind of the request whose HTTP exchange failed last, set on the UI thread right before the
+	 * network error dialog is shown; its buttons retry or step back according to it.
+	 */
+	private int failedRequestKind;
+
+	/**
+	 * Message of the last report sent, kept so a retry sends the same text.
+	 */
+	private String pendingReportMessage;
 
 	/**
 	 * Server keys of the bug types, in the same order as the bugTypeOptions resource array. An
@@ -174,7 +198,7 @@
 	}
 
 	/**
-	 * Handles a details reply. Nothing is shown unless the HTTP exchange succeeded. On OK with
+	 * Handles a details reply. A failed HTTP exchange shows the network error dialog. On OK with
 	 * data it parses into osmBugDetails and shows the details screen; if parsing failed or no data
 	 * came, it shows the generic error dialog instead.
 	 */
@@ -241,14 +265,21 @@
 					});
 					break;
 			}
+		} else {
+			// The progress dialog is already gone; the user may ask again or stay on the list.
+			showNetworkError(REQUEST_KIND_DETAILS, response);
 		}
 	}
 
 	/**
 	 * Handles the list reply: parses the records into serverRetreiveBugs, then chooses between the
-	 * list screen, the empty-list screen and the error dialog.
+	 * list screen, the empty-list screen and the error dialog. A failed HTTP exchange shows the
+	 * network error dialog, which can send the list request again.
 	 */
 	private void handleBugListRequest(ServerResponse response) {
+		// Removed before any check, so the progress dialog closes on every outcome, including a
+		// failed HTTP exchange.
+		removeDialog(DIALOG_BUGS_REQUEST);
 
 		synchronized (serverRequestLock) {
 			bugListRequest = null;
@@ -256,9 +287,6 @@
 
 		if (response.getHttpError() == HTTPRequest.HTTP_ERROR_NONE) {
 			int statusCode = response.getResultCode();
-			// The progress dialog is removed only when the HTTP exchange succeeded; the switch
-			// then picks the screen.
-			removeDialog(DIALOG_BUGS_REQUEST);
 
 			switch (statusCode) {
 
@@ -312,14 +340,19 @@
 					});
 					break;
 			}
-		}
-	}
-
-	/**
-	 * Handles the report reply: OK shows the success dialog, and any other result code shows the
-	 * report error dialog. Both dialogs finish the activity when confirmed.
+		} else {
+			showNetworkError(REQUEST_KIND_LIST, response);
+		}
+	}
+
+	/**
+	 * Handles the report reply, closing the sending progress dialog first. OK shows the success
+	 * dialog, and any other result code shows the report error dialog; both dialogs finish the
+	 * activity when confirmed. A failed HTTP exchange shows the network error dialog.
 	 */
 	private void handleBugReportRequest(ServerResponse response) {
+		removeDialog(DIALOG_SENDING_REPORT);
+
 		synchronized (serverRequestLock) {
 			bugReportRequest = null;
 		}
@@ -350,6 +383,88 @@
 					});
 					break;
 			}
+		} else {
+			showNetworkError(REQUEST_KIND_REPORT, response);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the list request; used on start, after login and when the
+	 * user retries a failed list request.
+	 */
+	private void requestBugList() {
+		showDialog(DIALOG_BUGS_REQUEST);
+		bugListRequest = ChromiumServer.getInstance().requestOsmBugList(MAX_RESULTS, 1, this);
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the details of osmBugDetails, the bug last tapped.
+	 */
+	private void requestBugDetails() {
+		showDialog(DIALOG_LOAD_BUG_DETAILS);
+		bugDetailsRequest = ChromiumServer.getInstance().requestOsmBugDetails(osmBugDetails.id, this);
+	}
+
+	/**
+	 * Sends the report with the message stored when Report was tapped, so a retry sends the same
+	 * text, type key and defaultText flag as the first attempt. keyValueBug is used rather than
+	 * keyTypesBug, which is cleared once the type is chosen.
+	 */
+	private void sendBugReport() {
+		showDialog(DIALOG_SENDING_REPORT);
+		bugReportRequest = ChromiumServer.getInstance().requestBugOsmReport(keyValueBug, locationBug.point, pendingReportMessage,
+				locationBug.actualRouteInfo.toString(), locationBug.gpsSource, locationBug.phoneModel, locationBug.phoneType,
+				locationBug.serverRequests.toString(), locationBug.defaultText, this);
+	}
+
+	/**
+	 * Called on the callback path when a request failed at the HTTP level. The kind is recorded on
+	 * the UI thread, where the buttons of the cached network error dialog read it.
+	 */
+	private void showNetworkError(final int requestKind, ServerResponse response) {
+		SysLogFile.getInstance().saveLogs("HTTP error " + response.getHttpError() + " for request kind " + requestKind);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedRequestKind = requestKind;
+				showDialog(DIALOG_NETWORK_ERROR);
+			}
+		});
+	}
+
+	/** OK on the network error dialog: sends the failed request again. */
+	private void retryFailedRequest() {
+		switch (failedRequestKind) {
+			case REQUEST_KIND_LIST:
+				requestBugList();
+				break;
+			case REQUEST_KIND_DETAILS:
+				requestBugDetails();
+				break;
+			case REQUEST_KIND_REPORT:
+				sendBugReport();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Back or cancel on the network error dialog. A failed details request leaves the list screen
+	 * current, a failed report reopens the cached report dialog with the typed text, and a failed
+	 * list request leaves the activity as cancelling the list progress dialog does.
+	 */
+	private void leaveFailedRequest() {
+		switch (failedRequestKind) {
+			case REQUEST_KIND_DETAILS:
+				break;
+			case REQUEST_KIND_REPORT:
+				showDialog(DIALOG_REPORT_BUG);
+				break;
+			default:
+				setResult(RESULT_OK);
+				finish();
+				break;
 		}
 	}
 
@@ -655,8 +770,7 @@
 				// When logged in, this starts the same way as onCreate: progress dialog first,
 				// then the list request. Otherwise the activity is left.
 				if (loggedIn) {
-					showDialog(DIALOG_BUGS_REQUEST);
-					bugListRequest = ChromiumServer.getInstance().requestOsmBugList(MAX_RESULTS, 1, this);
+					requestBugList();
 				} else {
 					setResult(RESULT_OK);
 					finish();
@@ -686,8 +800,7 @@
 		} else {
 			boolean loggedIn = preferences.getBooleanPreference("isUserLoggedIn");
 			if (loggedIn) {
-				showDialog(DIALOG_BUGS_REQUEST);
-				bugListRequest = ChromiumServer.getInstance().requestOsmBugList(MAX_RESULTS, 1, this);
+				requestBugList();
 			} else {
 				showDialog(DIALOG_LOGIN_FIRST);
 			}
@@ -802,9 +915,9 @@
 							showDialog(DIALOG_PARAMETER_MISSING);
 						} else {
 
-							bugReportRequest = ChromiumServer.getInstance().requestBugOsmReport(keyValueBug, locationBug.point, messageField.getText().toString(),
-									locationBug.actualRouteInfo.toString(), locationBug.gpsSource, locationBug.phoneModel, locationBug.phoneType,
-									locationBug.serverRequests.toString(), locationBug.defaultText, OSMBugReportingWorkflow.this);
+							// Kept so a retry from the network error dialog sends the same text.
+							pendingReportMessage = messageField.getText().toString();
+							sendBugReport();
 						}
 
 					}
@@ -1007,6 +1120,64 @@
 				dialog = alertDialog;
 				break;
 
+			case DIALOG_SENDING_REPORT:
+
+				// Progress dialog while the report is on its way. Cancelling drops the handle so a
+				// late reply is ignored, cancels the requests and reopens the report dialog with
+				// the text kept.
+				dialog = new ProgressDialog(this);
+				((ProgressDialog) dialog).setTitle(getResources().getString(R.string.dataTransferMessage));
+				((ProgressDialog) dialog).setMessage(dialogTitle);
+				((ProgressDialog) dialog).setIndeterminate(true);
+				((ProgressDialog) dialog).setCancelable(true);
+				dialog.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						removeDialog(DIALOG_SENDING_REPORT);
+						synchronized (serverRequestLock) {
+							bugReportRequest = null;
+						}
+						ChromiumServer.getInstance().cancelRequests();
+						showDialog(DIALOG_REPORT_BUG);
+					}
+				});
+				break;
+
+			case DIALOG_NETWORK_ERROR:
+
+				// Built once and cached; the buttons read failedRequestKind when tapped, so one
+				// instance serves all three request kinds.
+				alertDialog = new AlertDialog(this, R.style.skoDialogTheme) {
+
+					@Override
+					protected void onCreate(Bundle savedInstanceState) {
+						super.onCreate(savedInstanceState);
+					}
+				};
+				alertDialog.setTitle(getResources().getString(R.string.errorLabel));
+				alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+				alertDialog.setMessage(getResources().getString(R.string.serviceNotReachable));
+				alertDialog.setButton(getResources().getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedRequest();
+					}
+				});
+				alertDialog.setButton2(getResources().getString(R.string.backLabel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedRequest();
+					}
+				});
+				alertDialog.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedRequest();
+					}
+				});
+				dialog = alertDialog;
+				break;
+
 			default:
 				break;
 		}
@@ -1020,9 +1191,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showDialog(DIALOG_LOAD_BUG_DETAILS);
 		osmBugDetails = serverRetreiveBugs[position];
-		bugDetailsRequest = ChromiumServer.getInstance().requestOsmBugDetails(osmBugDetails.id, this);
+		requestBugDetails();
 
 	}
 
